The tool-report test has many bare true/false checks on whether a click gets cancelled. When one of them fails, JUnit only says "expected true" or "expected false". It does not say which click failed, what the player was told, or what the server logged. Failures should name the click and show the player's messages and the server log, so a broken case can be diagnosed without rerunning under a debugger.

The test drives one player through a series of right-clicks. It clicks a sorter and a pad with the tool, sends the off-hand event of the same click, then clicks a plain chest block, clicks without the tool, and clicks with an empty off hand. Each step is checked with `assertTrue(...isCancelled())` or `assertFalse(...isCancelled())` and no message. The three `assertFalse` calls look nearly alike, so a failure there carries no clue about which one broke. It also does not show whether the plugin sent a report it should not have, or whether the listener threw. Only the final log check, which passes `host.log::toString`, says anything on failure.

The closing `assertEquals(List.of(), alex.messages)` shows the stray lines when it fails. It does not say which of the four quiet clicks produced them. That matters, because the comment promises the off-hand event is cancelled "without a second report".

I want one small private helper that builds a failure text from a label for the click, the player's current `messages` and `host.log`. I pass its result as the message argument of each cancel assertion and of the final empty-messages assertion. It returns a plain `String` rather than a `Supplier`. That way the file needs no new import, and the text is built only after `rightClick` has run, because Java evaluates arguments left to right. So it reflects the state right after the click. Building it eagerly costs nothing worth mentioning in a test.

I leave the two `assertEquals(..., report(alex))` checks without a message. `report` clears `alex.messages` while the arguments are evaluated, so a context built there would wrongly show an empty list. Those assertions already print the expected and actual lines themselves. I also do not add messages to the log check, since it has one.

Take the click at the chest at 2 64 0 with the stick in hand and COBBLESTONE in the off hand. Suppose the listener wrongly treated the chest as a sorter. Today the failure reads only "expected: <false> but was: <true>". With the new text it reads "tool click at a chest that is neither sorter nor pad; messages [No primary targets in range for ...]; log [...]". That names the step and shows the report it wrongly produced. For the sorter click with DIRT, a failure would now show whatever the player was told alongside the server log, for example an exception line starting "Could not pass event". All conditions and expected values stay exactly as they are. Only failure output changes, so no check is dropped or loosened.

@@ -33,29 +33,40 @@
             alex.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
 
             alex.getInventory().setItemInOffHand(new ItemStack(Material.DIRT, 3));
-            assertTrue(alex.rightClick(sorter, EquipmentSlot.HAND).isCancelled());
+            assertTrue(alex.rightClick(sorter, EquipmentSlot.HAND).isCancelled(),
+                context("tool click at sorter with DIRT in off hand", alex, host));
             assertEquals(List.of("Primary targets in range for DIRT:", "   at 2 65 0", "   at 0 65 2",
                 "No overflow targets in range for DIRT.",
                 "Excess items will remain until space available."), report(alex));
 
             alex.getInventory().setItemInOffHand(new ItemStack(Material.COBBLESTONE, 5));
-            assertTrue(alex.rightClick(pad, EquipmentSlot.HAND).isCancelled());
+            assertTrue(alex.rightClick(pad, EquipmentSlot.HAND).isCancelled(),
+                context("tool click at pad with COBBLESTONE in off hand", alex, host));
             assertEquals(List.of("No primary targets in range for COBBLESTONE.",
                 "Overflow targets in range for COBBLESTONE:", "   at 0 65 -3",
                 "Excess items will be destroyed by lava."), report(alex));
 
             // The off-hand event of the same click is cancelled without a second report.
-            assertTrue(alex.rightClick(pad, EquipmentSlot.OFF_HAND).isCancelled());
+            assertTrue(alex.rightClick(pad, EquipmentSlot.OFF_HAND).isCancelled(),
+                context("off-hand event of the tool click at pad", alex, host));
             // No report and no cancel: on a block that is neither sorter nor pad, without the tool, with an empty off hand.
-            assertFalse(alex.rightClick(host.world.getBlockAt(2, 64, 0), EquipmentSlot.HAND).isCancelled());
+            assertFalse(alex.rightClick(host.world.getBlockAt(2, 64, 0), EquipmentSlot.HAND).isCancelled(),
+                context("tool click at a chest that is neither sorter nor pad", alex, host));
             alex.getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
-            assertFalse(alex.rightClick(sorter, EquipmentSlot.HAND).isCancelled());
+            assertFalse(alex.rightClick(sorter, EquipmentSlot.HAND).isCancelled(),
+                context("click at sorter without the tool", alex, host));
             alex.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
             alex.getInventory().setItemInOffHand(null);
-            assertFalse(alex.rightClick(pad, EquipmentSlot.HAND).isCancelled());
-            assertEquals(List.of(), alex.messages);
+            assertFalse(alex.rightClick(pad, EquipmentSlot.HAND).isCancelled(),
+                context("tool click at pad with an empty off hand", alex, host));
+            assertEquals(List.of(), alex.messages, context("after the clicks that must not report", alex, host));
             assertTrue(host.log.stream().noneMatch(line -> line.startsWith("Could not pass event")), host.log::toString);
         }
+    }
+
+    /** Failure text naming the click and showing what the player was told and what the server logged. */
+    private static String context(String click, StandInPlayer player, TestServer host) {
+        return click + "; messages " + player.messages + "; log " + host.log;
     }
 
     /** The player's messages with the item description cut to its material name; clears them. */
